On the store opening time screen, the chosen days are shortened to a range only when the whole selection is one unbroken run. If the user picks Monday to Friday plus Sunday, the days field spells out all six labels. The text is long and hides the pattern a parent wants to see.

Each stretch of consecutive days should be shortened by itself, so that selection reads 周一至周五、周日. This also changes the days part of the returned string for such selections. A single unbroken run, a single day and days with gaps between them must read as they do today.

The text for the days is built in the onConfirmed callback inside onDate. The present code sorts the reported indices, takes the first and the last, and compares endIndex - startIndex with resultSize - 1. If they are equal and more than one day is chosen, it joins the two outer labels with 至. Otherwise it goes through weekDays and lists every chosen label with 、 between them.

The fault is that this test is applied once, to the whole selection. It answers whether everything chosen is a single run, but the text needs to know where the runs are. One extra day outside a run, or one missing day inside it, makes the test fail, and then the days that are still consecutive lose their range as well.

Take the selection [0,1,2,3,4,6], which is Monday to Friday plus Sunday. Here resultSize is 6, endIndex - startIndex is 6 and resultSize - 1 is 5, so the condition is false and the field shows 周一、周二、周三、周四、周五、周日. With the runs found separately, the indices split into 0..4 and 6..6, and the field shows 周一至周五、周日. In the same way, [0,5,6] gives 周一、周六、周日 today and 周一、周六至周日 afterwards.

I want to replace the single test with two small steps. groupIntoRuns turns the selection into a list of IntRange values, extending the latest range when the next chosen index directly follows it and starting a new range otherwise. describeDays then writes each range as one label or as two labels around 至, and joins the pieces with 、. Both symbols are already used by this screen, so no new notation appears.

A smaller alternative would be to keep the existing condition and add a branch for a run plus one extra day. That would only cover one shape: [0,1,3,4] has two runs and [0,1,3,4,6] has two runs and a single day. Splitting into runs covers every selection with one rule, and the present whole-selection case is simply the result with exactly one run. For that reason I do not keep the old condition as a shortcut beside the new code.

groupIntoRuns walks weekDays.indices and skips the indices that are not selected, instead of sorting the selection. This keeps two properties of the present listing branch, which filters weekDays by index: the labels come out in display order, and an index reported twice yields its label only once. A repeated index would also mislead the present size comparison, since [0,2,2] has size 3 and a spread of 2 and would therefore read as 周一至周三. The dialog probably never reports duplicates, so I regard that only as a side benefit. With seven entries, a membership check per day costs nothing worth optimising.

Two decisions about the wording need to be deliberate. A run of two days becomes a range today, because [0,1] has a spread of 1 and a resultSize - 1 of 1, which gives 周一至周二. I keep that rule inside mixed selections too, so [0,1,3] becomes 周一至周二、周四. Secondly, the week does not wrap around: Sunday and Monday are not joined, because the list starts at 周一 and the present code does not join them either. Joining them would put the labels out of display order, which nobody reading the current output would expect.

The rest of the callback keeps its behaviour. An empty selection still shows 请选择日期 and does not dismiss the dialog, and a valid one still computes the text, dismisses the dialog and fills tvDate, in that order. resultSize would have only the emptiness check left to serve, so result.isEmpty() replaces it. The comment on weekDays should also say that neighbouring entries are consecutive days, since the grouping now depends on it, and the header should describe the shortened form.

The days text ends up in the string returned under RESULT_DATA, and StoreInfoActivity starts this screen with request code 101 to receive such a result. The result remains one string with the days first, but for mixed selections the days part can now contain both 至 and 、. The receiver probably treats it as text for display. It still has to be checked that nothing later takes the days apart on the assumption that only one of the two symbols occurs.

A test should confirm the dialog with chosen indices and compare the text of tvDate. The essential cases are [0,1,2,3,4,6] giving 周一至周五、周日 and [0,1,3,4] giving 周一至周二、周四至周五. To guard what must not move, [2,0,1] should still give 周一至周三, [0,2] should give 周一、周三, [3] should give 周四, and all seven days should give 周一至周日. A case with [0,6] giving 周一、周日 pins down that the week does not wrap.

@@ -2,7 +2,8 @@
  * Lets the user pick a store's opening days and hours and returns them to the calling screen.
  * onDate and onTime open dialogs that write the chosen text into tvDate and tvTime. onConfirm
  * needs both fields filled before it sends back one string, days then hours separated by a space,
- * under RESULT_DATA.
+ * under RESULT_DATA. In the days text every run of consecutive weekdays is shortened to its first
+ * and last label, and the runs and single days are listed in weekday order.
  */
 package com.ixriren.goodshareparent.mine.store
 
@@ -38,7 +39,7 @@
     }
 
     // Weekday labels in display order; the day dialog reports its choices as indices into this
-    // list.
+    // list. Neighbouring entries are consecutive days, which groupIntoRuns relies on.
     private val weekDays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     override val layoutId = R.layout.activity_store_open_time
@@ -64,30 +65,49 @@
     fun onDate(v: View) {
         val dialog = MultiChoiceDialog.newInstance(weekDays)
         dialog.onConfirmed = { result ->
-            val resultSize = result.size
-            if (resultSize <= 0) {
+            if (result.isEmpty()) {
                 // An empty selection shows a toast and leaves the dialog open.
                 showToast("请选择日期")
             } else {
-                // Sorting lets a contiguous run be found: [2,0,1] becomes [0,1,2], and 2 - 0
-                // equals size - 1, so only the first and last labels are shown around a range
-                // marker. [0,2] fails that test and is listed day by day, and so is a single day.
-                val sortedResult = result.toMutableList().apply { sort() }
-                val startIndex = sortedResult[0]
-                val endIndex = sortedResult[resultSize - 1]
-                val dateStr =
-                    if (resultSize > 1 && endIndex - startIndex == resultSize - 1) {
-                        weekDays[startIndex] + "至" + weekDays[endIndex]
-                    } else {
-                        weekDays.filterIndexed { index, _ ->
-                            sortedResult.contains(index)
-                        }.joinToString("、")
-                    }
+                val dateStr = describeDays(result.toList())
                 dialog.dismiss()
                 tvDate.text = dateStr
             }
         }
         dialog.showInActivity(this)
+    }
+
+    /**
+     * Describes the chosen days, given as indices into weekDays. Each run of consecutive days is
+     * shortened on its own: [0,1,2,3,4,6] becomes 周一至周五、周日, and [0,2] becomes 周一、周三.
+     */
+    private fun describeDays(selected: List<Int>): String {
+        return groupIntoRuns(selected).joinToString("、") { days ->
+            if (days.first == days.last) {
+                weekDays[days.first]
+            } else {
+                weekDays[days.first] + "至" + weekDays[days.last]
+            }
+        }
+    }
+
+    /**
+     * Splits the chosen indices into runs of consecutive days, in display order. The week does not
+     * wrap around, so 周日 and 周一 never share a run unless all days between them are chosen.
+     */
+    private fun groupIntoRuns(selected: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // Walking weekDays keeps display order whatever order the days were chosen in.
+        for (index in weekDays.indices) {
+            if (index !in selected) continue
+            val current = runs.lastOrNull()
+            if (current != null && index == current.last + 1) {
+                runs[runs.lastIndex] = current.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
     }
 
     @Suppress("UNUSED_PARAMETER")
